The playback controller fails silently in the places where things most often go wrong. If the service config or its playlist URL is missing, playlist polling never starts or quietly stops. Because the connected flag stays set, later connect calls also do nothing, and nothing records why. A failed playlist load and a result dropped after disconnect leave no trace either. A jump to a track that cannot be found simply does nothing. We want each of these outcomes, and a successful jump with its offset, to be visible in the device log, so that "the timeline doesn't update" or "tapping a track does nothing" can be diagnosed. Behaviour itself should stay exactly as it is.

The controller has two gaps that can end without any sign. The first is the playlist poll. `loadTracks` returns right away when `ServiceUrlLoader.URL_CONFIG` is null or has no `getPlaylistWS()`. This happens both on the first call from `connect` and on any later poll. Since `connect` set `connected` to true before calling it, further `connect` calls skip the load entirely. The existing comment admits this: no loop runs until connect is called after a disconnect. From the outside this looks like a timeline that never refreshes, with no hint whether the config, the network or the disconnect caused it.

Inside the `loadJson` callback there are two more silent branches. A result that arrives while `connected` is false is dropped and nothing is scheduled, which ends the loop. A null result means a failed load. It keeps the previous playlist and still schedules the next poll. Both are deliberate, but when nothing updates on screen, nobody can tell a steady run of failed loads from a stopped loop.

The second gap is in `jumpToTrack`. `findTrack` returns null for three reasons: no playlist loaded yet, no tracks for the selected station, or no id match among the non-future tracks. `jumpToTrack` ignores the null without a word, so a tap in the timeline that does nothing gives no clue. The timeline adapter calls `jumpToTrack(track.id)` directly from its click handling, so this is the path users hit.

I'll use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Handler` and `Looper`, so no new library is involved. The tag "AudioPlaybackController" is exactly 23 characters, which is within the platform's tag length limit. Warnings go to the cases that mean something is wrong: missing config, failed load, and a jump that finds no track. Debug lines go to the normal flow: a load starting, a playlist arriving with the listener count, the next poll being scheduled, a discarded result after disconnect, and a successful jump with its computed offset.

I considered changing `findTrack` to report which of its three null cases happened. But that would touch another method for a distinction the caller can mostly make itself. In `jumpToTrack` I can tell "no playlist loaded yet" apart by checking `stationGroupedTracks == null`. The other two reasons fold into one message about the selected station's non-future tracks, and that message is true for both. I also considered fixing the sticky `connected` flag, but that changes behaviour, which the task rules out. The warning instead says plainly that polling stays stopped until a disconnect and connect.

For the jump, I compute the offset into a local once, log it, and pass the same value to `play`. The existing comment about the example offset stays above the computation, where it still fits. Take a track that starts at 1,000,000 ms with the clock at 1,210,000 ms. Today it plays 210,000 ms behind live with no output. Afterwards it plays the same and logs "Jumping to track <id> at 210000 ms behind live". For an id that no longer appears in the loaded playlist, today nothing happens. Afterwards still nothing plays, but a warning names the id and says it was not found among the selected station's non-future tracks. If no playlist has loaded yet, the warning says that instead.

Edge cases: `findTrack` only returns non-future tracks, so the logged offset is not negative for future start times. In the null-config branch, `config` may be null, so the message must not dereference it. I choose the text by testing `config == null` first. The failed-load warning reads `stationGroupedTracks` before anything changes it, so it can say whether a previous playlist exists. Listener notification order, the remove-then-post scheduling and the 30-second interval all stay as they are. The poll log simply reports `POLL_INTERVAL_MILLIS` after posting.

The controller creates a main-looper `Handler` in its field initialisers, so tests that construct it probably already run under Robolectric, where `Log` calls are harmless. A test could check through Robolectric's log capture that `jumpToTrack` with an unknown id emits a warning and does not call `play`. It could also check that `connect` with a null `URL_CONFIG` logs the stopped-polling warning and schedules nothing.

@@ -8,6 +8,7 @@
 package de.hr.hrradio.commons.audiostreaming.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -48,6 +49,8 @@
 
     static final long POLL_INTERVAL_MILLIS = 30_000;
 
+    private static final String TAG = "AudioPlaybackController";
+
     /**
      * Copy-on-write lets a listener add or remove listeners during dispatch without disturbing the
      * loop over the current snapshot.
@@ -127,7 +130,13 @@
         if (track != null) {
             // The offset is how long ago the track started, e.g. a start of 1,000,000 ms with now
             // at 1,210,000 ms plays 210,000 ms, or 3.5 minutes, behind live.
-            play(System.currentTimeMillis() - track.getStart().getTime(), false);
+            long offsetToLive = System.currentTimeMillis() - track.getStart().getTime();
+            Log.d(TAG, "Jumping to track " + trackId + " at " + offsetToLive + " ms behind live");
+            play(offsetToLive, false);
+        } else if (stationGroupedTracks == null) {
+            Log.w(TAG, "Cannot jump to track " + trackId + ": no playlist has been loaded yet");
+        } else {
+            Log.w(TAG, "Cannot jump to track " + trackId + ": not found among the selected station's non-future tracks");
         }
     }
 
@@ -178,25 +187,35 @@
         // Returns without scheduling a poll, so no loop runs until connect is called after a
         // disconnect.
         if (config == null || config.getPlaylistWS() == null) {
+            Log.w(TAG, (config == null ? "Service config not loaded" : "Service config has no playlist URL")
+                    + ", playlist polling stopped until disconnect and connect");
             return;
         }
+        Log.d(TAG, "Loading playlist");
         ServiceUrlLoader.loadJson(config.getPlaylistWS(), StationGroupedTracks.class, result -> {
             // A result that arrives after disconnect is dropped and schedules nothing, which ends
             // the loop.
             if (!connected) {
+                Log.d(TAG, "Playlist result arrived after disconnect, discarded");
                 return;
             }
             // A failed load arrives as null, keeps the previous playlist and still schedules the
             // next poll.
             if (result != null) {
                 stationGroupedTracks = result;
+                Log.d(TAG, "Playlist loaded, notifying " + listeners.size() + " listeners");
                 for (AudioPlaybackListener listener : listeners) {
                     listener.onTracksChanged(result);
                 }
+            } else {
+                Log.w(TAG, stationGroupedTracks == null
+                        ? "Playlist load failed, no playlist loaded yet"
+                        : "Playlist load failed, keeping the previous playlist");
             }
             // Removing any pending poll first keeps at most one poll scheduled at a time.
             mainHandler.removeCallbacks(poll);
             mainHandler.postDelayed(poll, POLL_INTERVAL_MILLIS);
+            Log.d(TAG, "Next playlist poll in " + POLL_INTERVAL_MILLIS + " ms");
         });
     }
 }
